When the maps preference page refuses OK because of validation errors, nothing tells the user why: the dialog just stays open. The page also lets go of its import combo as soon as it accepts OK or Cancel, even though another page can still refuse and keep the dialog open, leaving a combo that has already been released. A refused OK should be explained on the page until the errors are corrected, without replacing a message already there. The combo must stay usable for as long as the page is on screen, and still be released afterwards.

The page takes part in a conversation it does not control. Pressing OK in a JFace preference dialog asks every page that has been created, one after another, whether it agrees to close, and a single false keeps the whole dialog open. The present performOk treats its own answer as final, and that assumption is behind both halves of the problem.

The first half is silence. With a validator in place and validationManager.hasError() true, performOk falls through to return false and does nothing else. The user presses OK, the dialog stays, and the page gives no reason. It is worse than it sounds, because the manager is not private to this page: the preferences dialog builds it with parametrosPreference.getValidationManager(), so the error may sit on a different page from the one that refuses.

The second half is the release of the combo. When hasError() is false, performOk calls disposeCombos() and returns true. If a page asked later returns false, the dialog stays open with this page's import combo already freed. performCancel has the same shape: it frees the combo whenever validator is set, and another page can still refuse the cancel.

Take the case where the manager reports no error and a later page refuses for a reason of its own. Under the present lines, the first OK calls tab_importar.disposeCombos() and returns true, the dialog remains, and a second OK calls disposeCombos() again on the same tab. Under the new lines, the first OK returns true and touches no combo, the second does the same, and the release happens once, when the controls go away.

So the release belongs to the end of the controls' life. registerCombos() is an empty method called right after createTabs(), which makes it the natural home for a dispose listener on composite_container. At that point tab_importar is assigned, so the listener needs no null check. SWT sends the dispose event to a composite before it releases the children, so the tab and its combo are still live widgets when disposeCombos() runs, as they are today.

I considered keeping the release in performOk and recreating the combo if the dialog survives, but the page is never told that another page refused. Overriding the page's dispose() method would also work with the standard dialog. I prefer the listener because it depends only on the widgets themselves and not on who remembers to dispose the page.

This changes one failure case for the better. Today the release depends on validator being set, which only happens in the last step of createContents. If createValidator() throws before the assignment, the tabs exist but their combo is never freed. With the listener registered before that step, the combo is freed anyway. If createTabs() itself throws, no listener is registered, and that page releases nothing, just as now.

For the explanation I use the page's own error message, because JFace displays it in the dialog's header and PreferencePage refreshes the container when it changes. The obvious alternative, setValid(false), would do more than asked: it disables the OK button and gets in the way of moving to another page, which is exactly what the user may need to do when the shared manager's error lies elsewhere. A message box would interrupt and then vanish, leaving no trace of the reason.

For the refused case the values are simple. With validator set and hasError() true, the present lines return false and leave getErrorMessage() as it was. The new lines still return false, but a page whose error message was null now carries "Existem campos por corrigir. O OK fica sem efeito enquanto houver erros." If a message is already present, it stays, since a validator's own text is probably more precise than mine. The wording speaks of fields in general, because I cannot tell from hasError() alone which tab or page is at fault.

A message that outlives its cause would be as misleading as none, so it has to go once the errors are corrected. Hanging listeners on each control of both tabs would miss controls created later and corrections made on another page that shares the manager. A display filter for Modify, Selection and FocusOut covers them all, and it is installed only from the moment my message is set until the errors are gone or the controls are disposed. Installing always removes first, so the same listener can never be hooked twice.

The order of events needs care. A display filter runs before the listeners of the widget itself, so at that moment the manager still holds the result from before the keystroke. Asking hasError() straight away would lag one event behind. The listener therefore queues the check with asyncExec, which lets the field's own validation run first. That relies on the tabs' validators probably running from those same field events; if one only runs on some other occasion, the message clears at the next watched event after it, or at the next accepted OK.

Queuing brings its own edge: the dialog can close between the event and the check. The queued check looks at composite_container.isDisposed() before anything else, so it never asks a closing dialog to redraw its header. For the same reason the dispose listener only removes the filter and does not clear the message. When clearing does happen, it only clears text equal to MENSAGEM_RECUSA, so a message set by someone else in the meantime survives.

Error handling follows the file: exceptions go to ExceptionHandler.error. One consequence is visible. Today a failure inside disposeCombos() during OK is caught and turns into false, which holds the dialog open. Afterwards it is reported while the controls are being disposed, and the dialog closes regardless. I think that is right, since a failed clean-up is no reason to trap the user. The answers otherwise hold: no validator still means true, an error still means false, and performCancel still always returns true.

A test should pin down that performOk with a clean manager returns true without releasing the combo, even when called twice, that performCancel does not release it either, and that disposing the container releases it exactly once. It should also check that a refusal sets the message, that an existing message is left alone, and that after the manager turns clean and a Modify event has been processed through the event queue the message is null again. The last one must let the queue run before asserting, otherwise it tests the moment before the queued check.

@@ -3,17 +3,23 @@
  * decides when the dialog may close. createContents sets the title, builds the container and both
  * tabs, and finally registers the page's own validator with the ValidationManager passed in by its
  * creator; the tab constructors register their validators with the same manager. performOk lets
- * the page close only while that manager reports no error, and both performOk and performCancel
- * release the import tab's combo.
+ * the page close only while that manager reports no error, and a refused OK is explained in the
+ * page's error message until the errors are gone. The import tab's combo is released when the
+ * page's controls are disposed, not when OK or Cancel is pressed.
  */
 package syravio.ui.preferencespage.parametros.mapas;
 
 import org.dma.utils.eclipse.Debug;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -29,6 +35,11 @@
 public class MapasPreference extends PreferencePage implements IChangeablePreferencePage, ITabFolderView
 {
         
+    /* Recusa do OK */
+    private static final String MENSAGEM_RECUSA = "Existem campos por corrigir. O OK fica sem efeito enquanto houver erros.";
+    // Events that can come with a correction, on this page or on another one using the manager.
+    private static final int[] EVENTOS_CORRECAO = {SWT.Modify, SWT.Selection, SWT.FocusOut};
+
     /* Dados */
     private Composite composite_container;
     private TabFolder tabFolder;
@@ -38,6 +49,23 @@
     private MapasTab2 tab_importar;
     private final ValidationManager validationManager;
     private MapasValidator validator;
+    // Used as a display filter, which runs before the field's own listeners. The check is queued
+    // so that the validators have seen the new value by then.
+    private final Listener correcaoListener = new Listener()
+    {
+        @Override
+        public void handleEvent (Event event)
+        {
+            event.display.asyncExec(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    reverRecusa();
+                }
+            });
+        }
+    };
     
     public MapasPreference (String id, ValidationManager validationManager)
     {
@@ -56,6 +84,8 @@
             setTitle(LabelVARS.menu_parametros_mapas);
             createComposite(parent);
             createTabs();
+            // Needs the tabs, and comes before the validator so that the combos are released even
+            // if the last step fails.
             registerCombos();
             // Must run last: the page validator is registered under getTitle(), set above, and
             // processValidators comes after the tab constructors have registered theirs.
@@ -78,13 +108,8 @@
 	
 	public boolean performCancel()
 	{
-        // validator is only assigned in the last step of createContents, so combos are released
-        // only for a page that got that far; cancel is never refused.
-        if (validator != null)
-        {
-            Debug.info();
-            disposeCombos();
-        }
+        // Cancel is never refused here, but another page may still refuse it, so the combos are
+        // left alone until the controls are disposed.
         return true;
 	}
 
@@ -93,20 +118,20 @@
 	{
         try
         {    
-            // With a validator and no error in the manager, the combos are freed and the page
-            // closes. With no validator, it closes without freeing anything. With a validator and
-            // an error, it returns false and the dialog stays open.
+            // With no validator the page agrees to close. With a validator and an error in the
+            // manager, it says why and returns false, and the dialog stays open. Agreeing does not
+            // free the combos: another page may still refuse and keep the dialog open.
             Debug.info(validator);
     		/* Aceitar mesmo que não exista validator */
-    		if (validator != null && !validationManager.hasError())
+    		if (validator == null)
+                return true;
+    		if (validationManager.hasError())
     		{
-                /* Libertar combos */
-                disposeCombos();
-                return true;
+                mostrarRecusa();
+                return false;
     		}
-            else if (validator == null)
-                return true;
-    		return false;
+            ocultarRecusa();
+    		return true;
         }
         catch (Exception e)
         {
@@ -130,6 +155,26 @@
     
     private void registerCombos()
     {
+        // The dispose event reaches the container before its children are released, so the tabs
+        // are still alive here.
+        composite_container.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed (DisposeEvent event)
+            {
+                try
+                {
+                    Debug.info();
+                    vigiarCorrecoes(false);
+                    /* Libertar combos */
+                    disposeCombos();
+                }
+                catch (Exception e)
+                {
+                    ExceptionHandler.error(e);
+                }
+            }
+        });
     }
     
     private void disposeCombos()
@@ -158,6 +203,48 @@
         return tabFolder;
     }
     
+    private void mostrarRecusa()
+    {
+        // A message already there is this one or a more specific one; either way it stays.
+        if (getErrorMessage() != null)
+            return;
+        setErrorMessage(MENSAGEM_RECUSA);
+        vigiarCorrecoes(true);
+    }
+    
+    private void ocultarRecusa()
+    {
+        vigiarCorrecoes(false);
+        if (MENSAGEM_RECUSA.equals(getErrorMessage()))
+            setErrorMessage(null);
+    }
+    
+    private void reverRecusa()
+    {
+        try
+        {
+            // The dialog may have closed between the event and this queued call.
+            if (!composite_container.isDisposed() && !validationManager.hasError())
+                ocultarRecusa();
+        }
+        catch (Exception e)
+        {
+            ExceptionHandler.error(e);
+        }
+    }
+    
+    private void vigiarCorrecoes (boolean ativar)
+    {
+        Display display = composite_container.getDisplay();
+        for (int evento : EVENTOS_CORRECAO)
+        {
+            // Always removed first, so the listener is never hooked twice.
+            display.removeFilter(evento, correcaoListener);
+            if (ativar)
+                display.addFilter(evento, correcaoListener);
+        }
+    }
+    
     public ValidationManager getValidationManager()
     {
         return validationManager;
